The smash bonus of a variant mace grows with every block the attacker has fallen and never levels off. A variant's smash multiplier scales all of it, so a strong variant dropped from a great height deals damage no other setting can rein in. Lowering the multiplier also weakens ordinary short smashes. We want each variant to be able to state how many fallen blocks count towards its smash bonus, enchantment share included. Variants that state nothing must hit exactly as hard as now, and a limit that is not positive should be refused when the item is created.

The bonus hook reads the attacker's fall distance into one local and uses it twice. The first use is the piecewise curve: 4 per block up to 3 blocks, 2 per block from there to 8, and 1 per block afterwards. The second is the enchantment share, where the looked-up value is multiplied by the same distance. The sum of both then goes through the variant's multiplier and is returned.

Neither use has an upper end. The last branch of the curve is flatter than the others, but it still climbs for as long as the fall does, and the enchantment share climbs in a straight line from the first block. Because the multiplier sits outside the sum, a variant with a value above 1.0 amplifies that open tail as much as it amplifies a three-block hop. That is the gap: the only per-variant smash setting is a slope, and there is no ceiling.

Take a multiplier of 1.5 and no enchantment bonus. A 50-block fall currently gives 22 + 42 = 64 on the curve and returns 96. If the enchantment lookup yields 0.5 per block, another 25 is added before multiplying, so the result is 133.5. To bring the first figure down to about 33 through the multiplier alone, it would have to drop to roughly 0.52, and then a 5-block fall would return a little over 8 instead of 24.

I want to limit the distance that counts, not the damage that comes out. A cap on the returned number looks simpler, but it would swallow the enchantment: once a plain mace reaches the cap, an enchanted one gains nothing from the same height. Limiting the distance keeps the relation between the curve, the enchantment and the multiplier intact, and it gives whoever tunes a variant a figure in blocks, the unit the curve is already described in.

The limit has to apply to both uses. If only the curve were held back, the enchantment share would go on growing without end and the feature would fail for precisely the maces that hit hardest. So the smaller of the actual fall and the limit is taken once, at the top, and everything below works from it. I call that local countedFallDistance, since keeping the old name for a value that may be shorter than the real fall would mislead the next reader.

With a limit of 8 blocks, the 50-block fall from before counts as 8. The curve gives 12 + 2·5 = 22, and the hook returns 33. With the 0.5 enchantment value, the share becomes 4 and the result is 39, so the enchantment still matters at the ceiling. A 5-block fall is below the limit, counts in full, and returns 16 × 1.5 = 24 just as it does today.

Existing callers must see no change. The registry constructs these maces with 3.0F, -3.4F and a multiplier chosen from the material, and that call has to keep compiling and behaving as it does. I therefore keep the present constructor signature and have it pass an unlimited value to a second constructor that takes the limit. The new parameter goes right after the multiplier, so the two smash settings sit together and the settings object stays last.

For "no limit" I use positive infinity under a public name. The smaller of any fall and infinity is the fall itself, so the unlimited case needs no branch and the arithmetic is identical to the present one. A name matters because the multiplier is already picked per material; a limit would probably be picked the same way, and such a choice needs something readable to return for the materials that stay open-ended. Zero or -1 as a marker would need a special case in the hook.

A limit of zero or below makes no sense. Zero would silently remove the smash bonus, and a negative one would be worse: -2 goes through the first branch of the curve as -8, so the hook would return a penalty. I reject these in the constructor with an IllegalArgumentException that includes the value. Writing the test as a negated "greater than zero" also catches NaN, which would otherwise pass a plain "less than or equal" comparison and spread through every result.

The eligibility check at the top of the hook stays as it is. Whether an attack counts as a smash at all is decided from the attacker before any distance is limited, so a short limit cannot turn a valid smash into an ordinary hit; it only shrinks the bonus. Other effects of a fall that the parent class handles, probably including what happens to the wielder on landing, are not touched by this setting.

Several comments need to follow. The one saying the enchantment value is multiplied by the raw distance becomes false once a limit exists; the point worth keeping is that it uses the distance before the curve is applied. The worked example above the return stays right for a 10-block fall without a limit, and it is a good spot to show the limited figure: 22 × 1.5 = 33 for 8 blocks. The class description should mention the limit too.

Tests should pin the unlimited path first: through the existing constructor, falls of 3, 5, 8, 10 and 50 blocks at multiplier 1.5 return 18, 24, 33, 36 and 96 without an enchantment. With a limit of 8, the last two should both return 33 and the others should not move. A case with a non-zero enchantment value is needed to prove that share is limited as well. Finally, limits of 0, -2 and NaN should be refused, while the unlimited value is accepted.

@@ -1,9 +1,10 @@
 /*
  * Defines a mace whose durability, enchantability and repair ingredient all come from a tool
  * material. It has fixed main-hand attack damage and speed modifiers and a smash bonus scaled by a
- * per-variant multiplier. The constructor forces a stack size of one and installs the modifiers
- * from createAttributeModifiers. The bonus damage hook turns the attacker's fall distance into
- * extra damage and multiplies the total.
+ * per-variant multiplier. A variant may also limit how many fallen blocks count towards that bonus.
+ * The constructor forces a stack size of one and installs the modifiers from
+ * createAttributeModifiers. The bonus damage hook turns the attacker's fall distance, up to the
+ * variant's limit, into extra damage and multiplies the total.
  */
 package trep.got.item;
 
@@ -29,8 +30,37 @@
      * Multiplies the whole smash bonus, including the enchantment part; 1.0 leaves it unscaled.
      */
     private final float smashDamageMultiplier;
+    /**
+     * The longest fall, in blocks, that counts towards the smash bonus. Blocks fallen beyond it add
+     * neither scaled fall damage nor enchantment damage.
+     */
+    private final float maxSmashFallDistance;
 
+    /**
+     * Passed as the fall limit of a variant whose smash bonus keeps growing with the fall.
+     */
+    public static final float UNLIMITED_SMASH_FALL = Float.POSITIVE_INFINITY;
+
+    /**
+     * Creates a mace whose smash bonus counts the whole fall, however long it is.
+     */
     public VariantMaceItem(class_1832 material, float attackDamageBonus, float attackSpeed, float smashDamageMultiplier, class_1792.class_1793 settings) {
+        this(material, attackDamageBonus, attackSpeed, smashDamageMultiplier, UNLIMITED_SMASH_FALL, settings);
+    }
+
+    /**
+     * Creates a mace whose smash bonus stops growing once the attacker has fallen
+     * maxSmashFallDistance blocks. The limit must be greater than zero; UNLIMITED_SMASH_FALL
+     * counts the whole fall.
+     */
+    public VariantMaceItem(
+            class_1832 material,
+            float attackDamageBonus,
+            float attackSpeed,
+            float smashDamageMultiplier,
+            float maxSmashFallDistance,
+            class_1792.class_1793 settings
+    ) {
         super(settings
                 .method_7889(1)
                 .method_7895(material.method_8025())
@@ -38,6 +68,11 @@
                 .method_57349(class_9334.field_50077, class_9362.method_58412()));
         this.material = material;
         this.smashDamageMultiplier = smashDamageMultiplier;
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxSmashFallDistance > 0.0F)) {
+            throw new IllegalArgumentException("Smash fall limit must be positive: " + maxSmashFallDistance);
+        }
+        this.maxSmashFallDistance = maxSmashFallDistance;
     }
 
     @Override
@@ -58,16 +93,19 @@
             return 0.0F;
         }
 
-        float fallDistance = attacker.field_6017;
+        // Blocks beyond the variant's limit are ignored by both parts of the bonus below.
+        float countedFallDistance = Math.min(attacker.field_6017, this.maxSmashFallDistance);
         // Piecewise and steeper for short falls: 4 per block up to 3 blocks, 2 per block from 3 to
-        // 8, then 1 per block; a 5-block fall gives 12 + 2·2 = 16 and a 10-block fall gives 22 + 2
-        // = 24.
-        float scaledFallDistance = fallDistance <= 3.0F
-                ? 4.0F * fallDistance
-                : (fallDistance <= 8.0F ? 12.0F + 2.0F * (fallDistance - 3.0F) : 22.0F + (fallDistance - 8.0F));
+        // 8, then 1 per block; a counted fall of 5 blocks gives 12 + 2·2 = 16 and one of 10 blocks
+        // gives 22 + 2 = 24.
+        float scaledFallDistance = countedFallDistance <= 3.0F
+                ? 4.0F * countedFallDistance
+                : (countedFallDistance <= 8.0F
+                        ? 12.0F + 2.0F * (countedFallDistance - 3.0F)
+                        : 22.0F + (countedFallDistance - 8.0F));
         class_1937 world = attacker.method_37908();
         // The enchantment bonus per fallen block is only looked up in a server world, and it is
-        // multiplied by the raw fall distance rather than the scaled one.
+        // multiplied by the counted fall distance rather than the scaled one.
         float additionalDamage = world instanceof class_3218
                 ? class_1890.method_60160(
                         (class_3218) world,
@@ -75,10 +113,10 @@
                         target,
                         damageSource,
                         0.0F
-                ) * fallDistance
+                ) * countedFallDistance
                 : 0.0F;
         // With a 10-block fall, no enchantment bonus and a multiplier of 1.5, this returns 24 ×
-        // 1.5 = 36.
+        // 1.5 = 36 without a fall limit, and 22 × 1.5 = 33 with a limit of 8 blocks.
         return (scaledFallDistance + additionalDamage) * smashDamageMultiplier;
     }
 
